The bubble outline in WindowBackgroundLayout is spelled out twice, once for an arrow on the top edge and once for the bottom. The two sequences mirror each other line for line. The "which side is the arrow on" test is also repeated in path building, layout and size handling.

Any future tweak to the corners or the arrow has to be made twice, and the copies can drift apart. I want a single description of the outline that serves both arrow positions, with one place deciding the arrow side. The drawn shape and the child placement must stay exactly as they are today.

buildPath draws the bubble from two rectangles. bounds is the full drawing area with the arrow. innerBounds is the same area minus the arrow strip. For ORIENTATION_TOP the path starts at the tip on bounds.top and drops to the arrow's left base on innerBounds.top. It then goes along that edge to the left corner, down the left side, across innerBounds.bottom, up the right side, and back to the arrow's right base. The else branch repeats all eleven calls with top and bottom swapped and the corner offsets' signs flipped. Neither branch contains anything the other lacks. The only differences are which edge carries the arrow, which edge is opposite, and which way "into the rectangle" points.

I want to name those three things once. tipY is where the tip sits: bounds.top or bounds.bottom. nearY is the inner edge the arrow's base sits on. farY is the opposite inner edge. dir is +1 when moving from nearY toward farY increases y, and −1 otherwise. With these, every corner that lies on the near edge offsets by nearY + dir * cornerRadius, and every corner on the far edge by farY − dir * cornerRadius. The horizontal offsets (bounds.left + cornerRadius, bounds.right − cornerRadius) are already identical in both branches. The integer halving of arrowWidth also moves into one local, so the "7 gives 3" note is stated once.

I also considered keeping the branches and pulling the four corners into a helper. That would still leave the arrow and edge choice duplicated, and it needs more parameters than the whole outline itself. I also thought about drawing the top case and mirroring the canvas for the bottom. That would flip the horizontal gradient's geometry relative to the path only if I mirrored horizontally, and a vertical flip would interact with the shadow layer. Computing the four values is simpler and keeps the produced path bit-for-bit the same. Multiplying cornerRadius by exactly 1 or −1 is exact in float, so nearY + (−1 × r) equals nearY − r.

For an example, take the size from the measuring comment: 118x73 with shadowRadius 9, arrowHeight 15, no padding, and a cornerRadius of 3. bounds is then (9, 9, 109, 64).

With the arrow on top, innerBounds is (9, 24, 109, 64). The first corner today is quadTo(9, 24, 9, 27). With nearY 24 and dir 1, the new form gives the same quadTo(9, 24, 9, 27). The left side then runs to farY − 3 = 61, as before.

With the arrow at the bottom, innerBounds is (9, 9, 109, 49). Today's first corner is quadTo(9, 49, 9, 46). With nearY 49 and dir −1, the new form gives 49 − 3 = 46 again. The left side runs to farY + 3 = 12, matching the old innerBounds.top + cornerRadius.

The orientation test itself appears three times: in buildPath, in onLayout (to push the child below the arrow), and in onSizeChanged (to carve innerBounds out of bounds). I am giving it one private predicate, isArrowOnTop, so the rule "anything other than ORIENTATION_TOP means bottom" lives in one spot. In onSizeChanged the two constructor calls differ only in which edge loses arrowHeight. Copying bounds and adjusting that single edge says this more directly and yields the same rectangles. For the example that is (9, 24, 109, 64) on top and (9, 9, 109, 49) at the bottom. onLayout keeps its arithmetic and only switches to the predicate.

Edge cases stay as they were. An arrowPosition of any value other than 0 still behaves as bottom. An odd arrowWidth still yields a base one pixel shorter than the width, because the halving is still integer division before widening to float. A cornerRadius larger than half the inner height still produces crossing segments in both orientations, exactly as now. getBaseX, the offset handling used by the detail screen's setOffset call, the gradient and the closing segment from the right base to the tip are untouched. No public member changes.

A test should build the path for both orientations with a fixed size, radius and odd arrow width, then compare the resulting Path bounds and a set of sampled contains checks against the current output. It should also assert innerBounds for both orientations and the child's top after layout, so any sign slip in dir shows up immediately.

@@ -187,47 +187,32 @@
         // Arrow tip x; the tip sits on the outer bounds edge and the base on the inner rectangle
         // edge, so the arrow is exactly arrowHeight tall.
         final float startX = getBaseX();
-        if (arrowPosition == ORIENTATION_TOP) {
-            path.moveTo(startX, bounds.top);
-            // Integer halving: an arrowWidth of 7 gives 3, so the base spans 6 px. From the tip
-            // the outline runs left along the top edge, down the left side, across the bottom and
-            // up the right side to the arrow's right base.
-            path.lineTo(startX - arrowWidth / 2, innerBounds.top);
-            path.lineTo(bounds.left + cornerRadius, innerBounds.top);
-
-            // Each corner is a quadratic curve whose control point is the rectangle corner,
-            // rounding it over cornerRadius on both adjoining sides.
-            path.quadTo(bounds.left, innerBounds.top, bounds.left, innerBounds.top + cornerRadius);
-
-            path.lineTo(bounds.left, innerBounds.bottom - cornerRadius);
-
-            path.quadTo(bounds.left, innerBounds.bottom, bounds.left + cornerRadius, innerBounds.bottom);
-
-            path.lineTo(bounds.right - cornerRadius, innerBounds.bottom);
-
-            path.quadTo(bounds.right, innerBounds.bottom, bounds.right, innerBounds.bottom - cornerRadius);
-
-            path.lineTo(bounds.right, innerBounds.top + cornerRadius);
-
-            path.quadTo(bounds.right, innerBounds.top, bounds.right - cornerRadius, innerBounds.top);
-
-            path.lineTo(startX + arrowWidth / 2, innerBounds.top);
-        } else {
-            // Mirror of the top case: the tip lies on the bottom edge and the outline climbs the
-            // left side first.
-            path.moveTo(startX, bounds.bottom);
-            path.lineTo(startX - arrowWidth / 2, innerBounds.bottom);
-            path.lineTo(bounds.left + cornerRadius, innerBounds.bottom);
-
-            path.quadTo(bounds.left, innerBounds.bottom, bounds.left, innerBounds.bottom - cornerRadius);
-            path.lineTo(bounds.left, innerBounds.top + cornerRadius);
-            path.quadTo(bounds.left, innerBounds.top, bounds.left + cornerRadius, innerBounds.top);
-            path.lineTo(bounds.right - cornerRadius, innerBounds.top);
-            path.quadTo(bounds.right, innerBounds.top, bounds.right, innerBounds.top + cornerRadius);
-            path.lineTo(bounds.right, innerBounds.bottom - cornerRadius);
-            path.quadTo(bounds.right, innerBounds.bottom, bounds.right - cornerRadius, innerBounds.bottom);
-            path.lineTo(startX + arrowWidth / 2, innerBounds.bottom);
-        }
+        final boolean arrowOnTop = isArrowOnTop();
+        // The near edge carries the arrow base, the far edge is opposite; dir points from the
+        // near edge toward the far one, so one outline serves both arrow positions.
+        final float tipY = arrowOnTop ? bounds.top : bounds.bottom;
+        final float nearY = arrowOnTop ? innerBounds.top : innerBounds.bottom;
+        final float farY = arrowOnTop ? innerBounds.bottom : innerBounds.top;
+        final float dir = arrowOnTop ? 1 : -1;
+        // Integer halving: an arrowWidth of 7 gives 3, so the base spans 6 px.
+        final int halfArrowWidth = arrowWidth / 2;
+
+        // From the tip the outline runs left along the near edge, along the left side to the far
+        // edge, across it and back along the right side to the arrow's right base.
+        path.moveTo(startX, tipY);
+        path.lineTo(startX - halfArrowWidth, nearY);
+        path.lineTo(bounds.left + cornerRadius, nearY);
+
+        // Each corner is a quadratic curve whose control point is the rectangle corner,
+        // rounding it over cornerRadius on both adjoining sides.
+        path.quadTo(bounds.left, nearY, bounds.left, nearY + dir * cornerRadius);
+        path.lineTo(bounds.left, farY - dir * cornerRadius);
+        path.quadTo(bounds.left, farY, bounds.left + cornerRadius, farY);
+        path.lineTo(bounds.right - cornerRadius, farY);
+        path.quadTo(bounds.right, farY, bounds.right, farY - dir * cornerRadius);
+        path.lineTo(bounds.right, nearY + dir * cornerRadius);
+        path.quadTo(bounds.right, nearY, bounds.right - cornerRadius, nearY);
+        path.lineTo(startX + halfArrowWidth, nearY);
         // Closing joins the arrow's right base back to the tip, completing the triangle.
         path.close();
     }
@@ -241,6 +226,14 @@
         // offsetX is an absolute x in view coordinates, not a shift from center; 0 is reserved for
         // centering, so the tip can never be placed at x 0.
         return offsetX == 0 ? bounds.centerX() : offsetX;
+    }
+
+    /**
+     * 箭头是否位于气泡上方
+     */
+    private boolean isArrowOnTop() {
+        // Any value other than ORIENTATION_TOP draws the arrow on the bottom edge.
+        return arrowPosition == ORIENTATION_TOP;
     }
 
     @Override
@@ -271,7 +264,7 @@
         // when the arrow is on top. Example: height 73, arrowHeight 15, child 40 gives top 9, then
         // 24, leaving 9 px below for the shadow.
         int top = (parentHeight - arrowHeight - height) / 2;
-        if (arrowPosition == ORIENTATION_TOP) {
+        if (isArrowOnTop()) {
             top += arrowHeight;
         }
 
@@ -331,10 +324,11 @@
         // The bubble area is the view minus padding and the shadow margin on each side;
         // innerBounds then drops the arrow strip from the side the arrow points to.
         this.bounds = new RectF(getPaddingLeft() + shadowRadius, getPaddingTop() + shadowRadius, getMeasuredWidth() - getPaddingRight() - shadowRadius, getMeasuredHeight() - getPaddingBottom() - shadowRadius);
-        if (arrowPosition == ORIENTATION_TOP) {
-            innerBounds = new RectF(bounds.left, bounds.top + arrowHeight, bounds.right, bounds.bottom);
-        } else {
-            innerBounds = new RectF(bounds.left, bounds.top, bounds.right, bounds.bottom - arrowHeight);
+        innerBounds = new RectF(bounds);
+        if (isArrowOnTop()) {
+            innerBounds.top += arrowHeight;
+        } else {
+            innerBounds.bottom -= arrowHeight;
         }
 
         if (gradientColors != null) {
